Choosing a page in the boss work screen restates the colour of all four tab labels for every possible index, so the unselected colour is spelled out twelve times. Simplify this so the resting look is stated once, with the same visible result for every index.

The colouring code is a chain of four branches on bossBill, and each branch sets all four labels. Only one of the four calls in a branch carries information, the one giving a label colorheadTitle. The other three repeat graytext, which makes twelve near-identical calls across the chain. Changing the resting colour or adding a label means touching every branch, and a slip in one of them would leave two labels highlighted, or none, on a single page only.

I want the resting state set first and the selection applied on top. All four labels get graytext, looked up once, and then each branch only names the label it highlights. I considered putting the labels in an array and indexing it with bossBill. That is shorter, but it makes the pairing of index and label depend on array order, while the existing branches state it outright. Keeping them leaves the mapping easy to check and the change small.

The one trap is an index that matches no branch. Today such a value recolours nothing, whereas an unconditional reset would turn every label gray. I therefore return early when bossBill is below 0 or above 3. Constant.bossBill is assigned before that point, so it is still recorded for any value, and nothing follows the chain that the early return could skip.

With bossBill 2, the present code sets tv_inbill, tv_yetbill and tv_yetmoney to graytext and tv_noMoney to colorheadTitle. The new code sets all four gray and then tv_noMoney to colorheadTitle, ending in the same state. The selected label is briefly set twice within one call, which should not show, since drawing happens later on the same thread. With bossBill 7, both versions leave the labels alone. A test should pin the final colour of all four labels for 0 to 3, and untouched labels for -1 and 4.

@@ -197,27 +197,22 @@
         //记录此时的fragmentID  全局变量
         Constant.bossBill = bossBill;
         Log.e("qwe", "" + SystemClock.currentThreadTimeMillis());
+        if (bossBill < 0 || bossBill > 3) {
+            return;
+        }
+        int grayText = getResources().getColor(R.color.graytext);
+        tv_inbill.setTextColor(grayText);
+        tv_yetbill.setTextColor(grayText);
+        tv_noMoney.setTextColor(grayText);
+        tv_yetmoney.setTextColor(grayText);
         if (bossBill == 0) {
             tv_inbill.setTextColor(getResources().getColor(R.color.colorheadTitle));
-            tv_yetbill.setTextColor(getResources().getColor(R.color.graytext));
-            tv_noMoney.setTextColor(getResources().getColor(R.color.graytext));
-            tv_yetmoney.setTextColor(getResources().getColor(R.color.graytext));
         } else if (bossBill == 1) {
-            tv_inbill.setTextColor(getResources().getColor(R.color.graytext));
             tv_yetbill.setTextColor(getResources().getColor(R.color.colorheadTitle));
-            tv_noMoney.setTextColor(getResources().getColor(R.color.graytext));
-            tv_yetmoney.setTextColor(getResources().getColor(R.color.graytext));
         } else if (bossBill == 2) {
-            tv_inbill.setTextColor(getResources().getColor(R.color.graytext));
-            tv_yetbill.setTextColor(getResources().getColor(R.color.graytext));
             tv_noMoney.setTextColor(getResources().getColor(R.color.colorheadTitle));
-            tv_yetmoney.setTextColor(getResources().getColor(R.color.graytext));
         } else if (bossBill == 3) {
-            tv_inbill.setTextColor(getResources().getColor(R.color.graytext));
-            tv_yetbill.setTextColor(getResources().getColor(R.color.graytext));
-            tv_noMoney.setTextColor(getResources().getColor(R.color.graytext));
             tv_yetmoney.setTextColor(getResources().getColor(R.color.colorheadTitle));
-
         }
 
     }
